Rows in the reverse-engineering column tree do not control their own tooltip. Only a row built from join columns sets one, and nothing clears it, so a row rendered later can carry the table and foreign key of an earlier one. Join table rows, ordinary columns and other nodes have no tooltip of their own, and a column that is both mapsId and mandatory never says it is mandatory.

Each row should have a tooltip that describes that row only, including both notes where both apply. Captions and the existing foreign key tooltip should read as they do today.

The renderer mixes two kinds of output. Caption text goes straight into textRenderer through a series of append calls, and the tooltip is a property of the renderer component itself. Three paths produce a caption: join table, join columns and the simple one. Only the join columns path assigns toolTipText, and its own comment says so. No path puts the property back to null.

That matters because a Swing tree normally reuses one renderer component for all its rows. DbColumnsTable constructs a single DbColumnsCheckboxTreeCellRenderer and passes it to its CheckboxTreeTable, so the usual arrangement applies here. A property assigned for one row stays on the component until something assigns it again. The base class might reset it somewhere, which would have to be checked, but this class should not depend on that when it is the one setting the value.

Take an attribute row whose entity table is orders and whose foreign key is fk_orders_customer, followed by a plain column row named id. Under the present lines the first row sets a tooltip built from orders and fk_orders_customer. The second goes through processSimpleCaption, which appends id and leaves toolTipText alone, so the component still holds the text about orders. With the new lines the second row assigns its own tooltip, which is simply id when the column has no notes.

The smallest cure would be to set toolTipText to null at the top of customizeRenderer. That stops the leak but leaves most rows with no tooltip, although the tree sits in a table column that can be narrow enough to cut a caption off. A join table caption is the most exposed, since it holds two table names and the words between them. It also leaves the underlying weakness in place: a path can forget the tooltip and nothing points that out.

So I prefer to have each path return a description of its row, and to let customizeRenderer be the only place that applies it. Caption holds the text fragments and the tooltip, and the tooltip parameter has no default. A new kind of row then cannot be written without stating what its tooltip is, even if the answer is null. Fragment pairs a text with its attributes and defaults to the regular ones, which is what the single-argument append calls amount to today.

I considered having each path keep appending to textRenderer and then reading the text back from the component for the tooltip. It would be shorter, but it ties the tooltip to what is painted, and for simple rows those two need to differ. A column that is both mapsId and mandatory currently shows only the association note, because the mandatory check sits in an else if. Keeping one grayed suffix makes sense in a tight caption, but the fact that the column is mandatory is then lost from the row.

In the simple path I therefore collect the notes into a list, association first and not-null second. The caption takes at most the first one, which gives exactly the precedence the if and else if give now. The tooltip joins the name with all of them. For a column user_id with both flags, the caption is still user_id plus the association note, while the tooltip is user_id, the association note and the not-null note, separated by spaces. With only the mandatory flag, caption and tooltip both carry the not-null note.

The join columns row keeps its tooltip as it is: the same message key, the same table name and the same fkName. Repeating the caption there would be a loss, because the foreign key name does not appear in the caption. For the join table row the caption already contains everything the renderer knows, so the tooltip is the fragment texts joined together. With a target table tag and a join table post_tag, it reads the same as the painted text, from the opening word through to post_tag.

Two edge cases need care. A node whose name is null renders an empty caption today, and that has to stay. Its tooltip should not be an empty string, since that can show up as a tiny blank popup, so blank parts are filtered out and an empty result becomes null. If such a node still has a note, the tooltip consists of the note alone. The other case is a value that is not a ReverseEngineeringTreeNode. It returns before the base renderer's hook and gets no caption, but it must still clear the tooltip or it inherits the previous row's text, so the early return has to assign null.

The painted text must not move. Some neighbouring pieces now share a fragment: the space after the opening word belongs to that word's fragment, and the space before a grayed note takes the grayed style. The characters and their order are the same, table names stay bold and notes stay grayed, so I expect no visible difference. Applying the fragments still happens before the call to super, which keeps the current order for whatever the base hook does.

All wording comes from bundle keys this class already uses. That is deliberate: introducing a label such as a heading for the join table would need a new message elsewhere, and the existing words are enough. The class keeps its name and its no-argument constructor, so the construction in DbColumnsTable is unaffected. The helper functions are private, which leaves me free to rename them now that they create a caption instead of writing one.

The comments need attention too. The one claiming that only the join columns branch sets a tooltip becomes false and has to go. The one about mapsId precedence has to say that the rule is about the caption, because the tooltip lists both notes. The header should mention that every row decides its tooltip, since that is now part of what the renderer promises.

A test should use one renderer instance for several rows, because a fresh instance for each row would hide the leak. I would render a join columns row, then a plain column, and check that the second tooltip is the column name; then a join columns row followed by a foreign value, and check for null. Beyond that, it should pin the caption and tooltip of a column with both flags, the join table tooltip against its caption, the unchanged foreign key tooltip, and a null name giving no tooltip.

@@ -3,7 +3,9 @@
  * hook runs. An attribute with a `joinTable` property renders as "to TABLE via join table NAME".
  * One with `joinColumns` renders as "from TABLE(columns)" and gets a tooltip naming the table and
  * foreign key. Any other node shows its name, bold unless it is a column node. Column nodes add a
- * grayed suffix when the attribute is mapsId or mandatory.
+ * grayed suffix when the attribute is mapsId or mandatory. Every row sets or clears the tooltip:
+ * apart from `joinColumns` rows it repeats the caption, and a column that is both mapsId and
+ * mandatory gets both notes there.
  */
 package com.intellij.re.ui
 
@@ -18,6 +20,12 @@
 
 class DbColumnsCheckboxTreeCellRenderer : CheckboxTree.CheckboxTreeCellRenderer() {
 
+  // One piece of caption text with the style it is painted in.
+  private class Fragment(val text: String, val attributes: SimpleTextAttributes = SimpleTextAttributes.REGULAR_ATTRIBUTES)
+
+  // The tooltip has no default, so every kind of row has to state what its tooltip is.
+  private class Caption(val fragments: List<Fragment>, val tooltip: String?)
+
   override fun customizeRenderer(
     tree: JTree?,
     value: Any?,
@@ -30,11 +38,13 @@
     // Non-reverse-engineering values return before `super` is called, so they get no caption from
     // this renderer.
     if (value !is ReverseEngineeringTreeNode) {
+      // The tooltip of the row rendered before must not stay on the shared component.
+      toolTipText = null
       return
     }
 
     val entityAttr = (value as? DbColumnTreeNode)?.attribute
-    if (entityAttr != null) {
+    val caption = if (entityAttr != null) {
       // Both properties are read by key and cast leniently; a wrong type yields null. When both
       // are present, the join table branch wins.
       val joinTable = entityAttr.additionalProperties["joinTable"] as? JoinTable
@@ -42,54 +52,63 @@
 
       when {
         joinTable != null -> {
-          processIncomingAttr(entityAttr, joinTable)
+          createIncomingCaption(entityAttr, joinTable)
         }
 
         joinColumnsHolder != null -> {
-          processIncomingAttr(entityAttr, joinColumnsHolder)
+          createIncomingCaption(entityAttr, joinColumnsHolder)
         }
 
-        else -> processSimpleCaption(value)
+        else -> createSimpleCaption(value)
       }
     }
     else {
-      processSimpleCaption(value)
+      createSimpleCaption(value)
     }
+
+    caption.fragments.forEach { textRenderer.append(it.text, it.attributes) }
+    toolTipText = caption.tooltip
 
     super.customizeRenderer(tree, value, selected, expanded, leaf, row, hasFocus)
   }
 
-  private fun processIncomingAttr(entityAttr: EntityAttributeModel, joinColumnsHolder: ReverseEngineeringGenerator.JoinColumnsHolder) {
+  private fun createIncomingCaption(entityAttr: EntityAttributeModel, joinColumnsHolder: ReverseEngineeringGenerator.JoinColumnsHolder): Caption {
     val attrType = entityAttr.type
-    textRenderer.append(ReBundle.message("DbColumnsCheckboxTreeCellRenderer.from")).append(" ")
     // Falls back to "UNKNOWN_TABLE" when the attribute's type is not an `Entity` or its table is
     // null.
     val tableName = (attrType as? Entity)?.table ?: "UNKNOWN_TABLE"
 
     val joinColumnNames = joinColumnsHolder.convertToColumnNames()
 
-    // For table "orders", the bold text is "orders(", then the converted column names, then ")".
-    textRenderer.append("$tableName($joinColumnNames)", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-    // Only this branch sets a tooltip; its arguments are the table name and the holder's
-    // foreign-key name.
-    toolTipText = ReBundle.message(
+    val fragments = listOf(
+      Fragment(ReBundle.message("DbColumnsCheckboxTreeCellRenderer.from") + " "),
+      // For table "orders", the bold text is "orders(", then the converted column names, then ")".
+      Fragment("$tableName($joinColumnNames)", SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+    )
+    // The foreign key is not part of the caption, so the tooltip names it next to the table.
+    val tooltip = ReBundle.message(
       "DbColumnsCheckboxTreeCellRenderer.incomingAttribute.tooltip",
       tableName,
       joinColumnsHolder.fkName
     )
+    return Caption(fragments, tooltip)
   }
 
-  private fun processIncomingAttr(entityAttr: EntityAttributeModel, joinTable: JoinTable) {
+  private fun createIncomingCaption(entityAttr: EntityAttributeModel, joinTable: JoinTable): Caption {
     val attrType = entityAttr.type
     // Uses the same "UNKNOWN_TABLE" fallback as the join-columns caption.
     val tableName = (attrType as? Entity)?.table ?: "UNKNOWN_TABLE"
-    textRenderer.append(ReBundle.message("DbColumnsCheckboxTreeCellRenderer.to")).append(" ")
-    textRenderer.append(tableName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-    textRenderer.append(" ").append(ReBundle.message("DbColumnsCheckboxTreeCellRenderer.viaJoinTable")).append(" ")
-    textRenderer.append(joinTable.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+    val fragments = listOf(
+      Fragment(ReBundle.message("DbColumnsCheckboxTreeCellRenderer.to") + " "),
+      Fragment(tableName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES),
+      Fragment(" " + ReBundle.message("DbColumnsCheckboxTreeCellRenderer.viaJoinTable") + " "),
+      Fragment(joinTable.name, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
+    )
+    // The tooltip repeats the whole caption, which a narrow column may cut off.
+    return Caption(fragments, fragments.joinToString("") { it.text })
   }
 
-  private fun processSimpleCaption(value: ReverseEngineeringTreeNode) {
+  private fun createSimpleCaption(value: ReverseEngineeringTreeNode): Caption {
     // Column nodes use regular text, while every other node kind is bold.
     val attributes =
       if (value is DbColumnTreeNode)
@@ -98,24 +117,21 @@
         SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES
 
     // A null name renders as an empty caption.
-    textRenderer.append(value.name ?: "", attributes)
+    val name = value.name ?: ""
 
     val attribute = (value as? DbColumnTreeNode)?.attribute
-    // The mapsId note takes precedence, so an attribute that is both mapsId and mandatory shows
-    // only the association note.
-    if (attribute != null && attribute.isMapsId) {
-      textRenderer.append(" ")
-        .append(
-          ReBundle.message("DbColumnsCheckboxTreeCellRenderer.forAssociation"),
-          SimpleTextAttributes.GRAYED_ATTRIBUTES
-        )
-    }
-    else if (attribute != null && attribute.isMandatory) {
-      textRenderer.append(" ")
-        .append(
-          ReBundle.message("DbColumnsCheckboxTreeCellRenderer.notNull"),
-          SimpleTextAttributes.GRAYED_ATTRIBUTES
-        )
-    }
+    val notes = listOfNotNull(
+      if (attribute != null && attribute.isMapsId) ReBundle.message("DbColumnsCheckboxTreeCellRenderer.forAssociation") else null,
+      if (attribute != null && attribute.isMandatory) ReBundle.message("DbColumnsCheckboxTreeCellRenderer.notNull") else null
+    )
+
+    // The mapsId note takes precedence, so the caption of an attribute that is both mapsId and
+    // mandatory shows only the association note. The tooltip lists both.
+    val fragments = listOf(Fragment(name, attributes)) +
+                    notes.take(1).map { Fragment(" $it", SimpleTextAttributes.GRAYED_ATTRIBUTES) }
+    val tooltip = (listOf(name) + notes).filter { it.isNotBlank() }.joinToString(" ")
+
+    // A row without any text gets no tooltip instead of an empty one.
+    return Caption(fragments, tooltip.ifEmpty { null })
   }
 }
